When the server's update response contains a text field that is JSON null, a boolean, an object or an array, UpdateVersionInfo stores its textual form, so a title or description can come out as the word "null" or a piece of raw JSON. Whitespace-only text is kept as if it were content, and stray whitespace around the download address or image value is kept too. Such unusable values should read as empty strings, exactly like missing keys, and those two values should come back trimmed. Ordinary text, numeric values and the two integer flags must behave as they do now.

The constructor that takes a JSONObject fills title, image, description, url and packageSize straight from optString. That method answers whether something can be turned into a string, while this class needs to know whether the server sent usable text. For a missing key the two questions agree, because optString gives an empty string. They part ways as soon as the key is present with a value that is not text.

The sharpest case is an explicit JSON null. This is an Android program, and in Android's org.json a null value is held as the JSONObject.NULL object, which optString converts to the four letters "null". The comment above the constructor promises that a parsed object never holds null strings. That is literally true today, but what it holds instead is worse, since a word that looks like content cannot be told apart from real content by a simple emptiness test.

The same conversion applies to other types. A boolean becomes "true" or "false", and a nested object or array becomes its JSON source. LoadingActivity takes the title and description from this class when getIsPop returns 1, and it passes getUrl to Uri.parse, so whatever is stored here probably goes straight to the user or into an attempt to open a page.

Whitespace is the quieter half of the problem. An address with a space in front of it is kept with that space, and Uri.parse does not clean its input, so the scheme would start with a space and probably match no handler. A title made only of spaces passes any emptiness check and would leave a blank heading.

Take a response where title is null, description is two spaces, package_size is the number 12 and url is missing. Under the present lines title becomes "null", description stays two spaces, packageSize becomes "12" and url becomes an empty string. With the new reading, title and description are both empty strings, while packageSize is still "12" and url is still empty. The unusable values and the missing one now look the same to a caller.

A second example concerns the address. If url holds a valid address with one leading space and a trailing line feed, getUrl returns both extra characters today. Afterwards it returns only the address. If url holds an object, getUrl currently returns that object's JSON text, and afterwards it returns an empty string.

I want to accept known good types instead of rejecting bad ones. A check with isNull before optString would cure the null case but leave booleans, objects and arrays leaking through. Reading the raw value with opt and accepting only String and Number covers everything else in a single fallthrough, including the Java null that opt returns for a missing key. Numbers have to stay accepted because a size is a plausible thing to send as a number, and converting them through optString keeps their text exactly as it is now.

Trimming needs more care than a blanket call. For title, description and package size I only want to collapse a whitespace-only value to empty; otherwise the text stays as sent, because leading spaces in a description may be deliberate indentation. For url and image, surrounding whitespace is never meaningful, so both go through a second small helper that trims the result of the first. I am assuming that image also holds an address or something equally indifferent to outer whitespace, which is probably right given that it sits beside url.

There are limits I accept on purpose. A server that sends the quoted string "null" still gets that word back, since it is genuinely text and guessing at intent would be wrong for a legitimate value. String.trim removes only characters up to the ordinary space, so a full-width space survives. I also do not judge whether an address is well formed; rejecting addresses by shape could turn a link that works today into an empty one, and that decision belongs with whoever opens it.

The two integers stay on optInt, with the same keys and the same fallback to 0. I considered switching the popup off when no address is usable, but that would change what is_pop means, and the caller compares it with 1 as well as checking version_status for 1 or 3. Hiding an update prompt from inside a data holder is too large a side effect. It is better that the address is reliably empty and that the getter's comment tells callers to test for it. LoadingActivity may still lack such a test; that has to be checked separately.

The comments need to follow the behaviour. The constructor's description credits the empty string to optString and covers only missing keys, so it has to list the other cases as well. The opening description of the class should state the rule too, because a reader will otherwise assume a plain key-to-field mapping. The setters are a different route into the object: nothing about this work touches them, and the wording must speak of parsed values only. A null JSONObject likewise still skips the whole block.

Tests should pin each kind of value separately: missing, null, boolean, object, array, whitespace-only, padded text and a number, each with the expected string. One case should show that a padded description keeps its padding while a padded url loses it, since that difference is easy to flatten by accident. The null case ought to run against Android's own org.json, because the standalone library probably already returns the fallback for null and would hide the very fault being fixed. Finally, a complete ordinary response should come out with every field unchanged, including both integers.

@@ -1,8 +1,9 @@
 /*
  * Holds version-update data: two integer flags plus title, description, download URL, image and
  * package-size strings. It can be filled through setters after the no-argument constructor, or in
- * one step from a JSONObject whose snake_case keys map onto the fields. toString prints every
- * field.
+ * one step from a JSONObject whose snake_case keys map onto the fields. Text values that the
+ * response sends in an unusable form, such as JSON null or a nested object, are read as if the key
+ * were missing. toString prints every field.
  */
 package cn.dorvebex.guideline.model;
 
@@ -23,9 +24,14 @@
     private String title;
     // 新版本内容描述
     private String description;
-    // 下载地址
+    /**
+     * 下载地址. Read from url with surrounding spaces and line breaks removed; empty when the
+     * response holds no usable value.
+     */
     private String url;
-    // 图片
+    /**
+     * 图片. Read from image under the same rules as url.
+     */
     private String image;
     // 安装包大小
     private String packageSize;
@@ -53,6 +59,10 @@
         return title;
     }
 
+    /**
+     * After parsing, a missing or null url gives an empty string, so callers should test for that
+     * before opening it. Whether the text is a well-formed address is not checked here.
+     */
     public String getUrl() {
         return url;
     }
@@ -104,18 +114,47 @@
 
     /**
      * A null object leaves every field at its default: 0 for the ints and null for the strings.
-     * Missing keys are handled differently: optInt gives 0 and optString gives an empty string. A
+     * Missing keys are handled differently: optInt gives 0 and the text helpers give an empty
+     * string. The same empty string stands in for a JSON null, a boolean, an object or an array,
+     * because optString would turn those into text such as "null" and pass it on as content. A
      * parsed object therefore never holds null strings.
      */
     public UpdateVersionInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             isPop = jsonObject.optInt("is_pop");
             versionStatus = jsonObject.optInt("version_status");
-            title = jsonObject.optString("title");
-            image = jsonObject.optString("image");
-            description = jsonObject.optString("description");
-            url = jsonObject.optString("url");
-            packageSize = jsonObject.optString("package_size");
+            title = optText(jsonObject, "title");
+            image = optAddress(jsonObject, "image");
+            description = optText(jsonObject, "description");
+            url = optAddress(jsonObject, "url");
+            packageSize = optText(jsonObject, "package_size");
         }
     }
+
+    /**
+     * Reads a value as text. Only strings and numbers count as text; a number is accepted because
+     * a size may be sent without quotes. Everything else, including a missing key and JSON null,
+     * gives an empty string.
+     * A string of nothing but spaces and line breaks is empty as well. Any other string is returned
+     * exactly as sent, so deliberate indentation in a description survives.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? "" : text;
+        }
+        if (value instanceof Number) {
+            return jsonObject.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a value like optText and also removes the spaces and line breaks around it, which are
+     * never part of an address and would keep it from being opened.
+     */
+    private static String optAddress(JSONObject jsonObject, String key) {
+        return optText(jsonObject, key).trim();
+    }
 }
